The shading helpers work along a single line or curve only: they give a point on one bezier curve, or a blend of two colours. Coons patches, which PDF mesh shadings use, need two more answers: where a position in the patch's unit square lands between its four boundary curves, and which colour it takes from the four corner colours. Please add both, keeping colours free of rounding between steps. The description of the bezier lookup also wrongly calls its parameter a distance along the curve's length; please correct it. Existing results must not change.

The helpers here answer questions that have one degree of freedom. `interpolate2Color` takes a single fraction between two colours, and `findDistancedPoint` takes a single `t` on one cubic curve. A Coons patch has two degrees of freedom: a position (u, v) in a unit square is mapped to a point inside four curved edges, and its colour is mixed from four corners. Nothing in these lines does that, so any code that paints such a patch has to assemble the mapping itself, and that is easy to get subtly wrong.

The geometry is the less obvious half. It is tempting to blend the two curves that run along u and stop there, but that ignores any bend in the other two edges. The standard construction blends each opposite pair of curves, adds the two results, and takes off the bilinear surface of the four corners, because both blends already contain it. With that correction every boundary of the patch lies exactly on its own curve, apart from floating point rounding.

A concrete case shows what is missing. Take a bottom edge with points (0,0), (1,-4), (2,-4), (3,0), and straight, evenly spaced other edges that complete a square with side 3. Today I can ask for the middle of the bottom edge and get (1.5,-3), but there is no call for the middle of the patch. With the new method, u=0.5 and v=0.5 blends the horizontal pair to (1.5,0) and the vertical pair to (1.5,1.5), takes off the corner surface (1.5,1.5), and returns (1.5,0). A plain blend of the four corners would say (1.5,1.5) and lose the bulge completely.

The same example at u=0.5 and v=0 is a good check on the boundary. The horizontal blend is the bottom curve itself, (1.5,-3). The vertical blend is (1.5,0), and so is the corner surface, so they cancel and the result stays on the curve. This only works when the curves meet at the corners and run in matching directions, so the description of the new method has to state which way each curve goes. I do not validate that in code; a patch with gaps simply gives a surface that misses its edges.

I build the surface on `findDistancedPoint` rather than write the cubic sum a second time. Its arithmetic is what a boundary curve needs, and I leave it as it is. A small private helper for a point on a straight line covers the blends between curves and between corners. I write it as a weighted sum of start and end, so fractions 0 and 1 return the end points themselves instead of something a rounding error away.

Colour looks as if it needs nothing new, since `interpolate2Color` could be called three times: once along each of two edges, then once between the results. The trouble is that each call returns a `Color` made by the float constructor, and its components read back through `getRed` and the others are whole numbers from 0 to 255. Two of the three blends would therefore be rounded before the last one starts.

That rounding changes answers. Let the red values be 1 at the corner u=1, v=0 and 0 at the other three, with u=0.6 and v=0.4. Chaining the present method gives 0.6 on the first edge, which is rounded to 1, and 0 on the second; the last blend is 0.6 again and is rounded to 1. Blending in one step gives 0.6 times 0.6, which is 0.36, so the result is red 0. One level is small, but across a smooth gradient it probably shows as uneven steps.

So the four-corner method works on the integer channels, stays in float through both axes, and scales to 0-1 only at the end. Alpha is treated the same way as the other three channels, as the two-colour method does. Both u and v are clipped first, matching the documented clipping of `fraction`, so a position slightly outside the square because of rounding takes the edge colour and does not overshoot.

I considered rewriting `interpolate2Color` as a special case of the new blend. I decide against it because the order of float operations would change, and a value that lands on an exact half could then round the other way. Its existing arithmetic stays in place. What the two methods can share safely is the clamp and the 1/255 scale, so the scale moves from a local to a class constant and the clamp becomes one helper.

That sharing does not alter what the two-colour method returns. The helper applies `Math.min` with 1 and then `Math.max` with 0, the same order the present lines use for both `fraction` and the channels. Black to white at 0.25 still gives 64 in each colour channel, and a fraction of 1.5 still acts as 1. NaN also passes through the helper just as it passes through the present pair of calls.

The description of `findDistancedPoint` matters more once a patch depends on it. It says that `t` is a distance along the curve's length, but the sum in `xCoord` and `yCoord` uses `t` as the ordinary parameter of a cubic. Equal steps in `t` cover unequal lengths when the control points are unevenly spaced. For a patch the parameter is what is wanted, so I correct the wording and leave the computation and the method's name alone. Switching to true arc length would move points that callers get today.

Unlike the colour method, the surface method does not clip u and v. The curve lookup it relies on applies `t` as given, and clipping in one and not the other would be surprising; the description says so. Each curve is passed as an array of four points, because sixteen separate point parameters would be almost impossible to call correctly. The class is package-private, so both new methods serve the shading code beside it, and wiring them into a patch painter is separate work.

Tests should pin the four corners of a patch, a point on each boundary compared with `findDistancedPoint`, and the bulged square at its centre giving (1.5,0). For colour they should check that each corner returns its own colour including alpha, that u and v outside 0-1 act as the nearest edge, and that the red 0.36 case yields 0. A few two-colour blends, including fractions below 0 and above 1, guard the results that have to stay as they are.

@@ -3,7 +3,13 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 
+/**
+ * Geometry and colour helpers for shadings: single lines and curves, blends of two colours, and
+ * Coons patches with a colour at each corner.
+ */
 class ShadingUtils {
+
+    private static final float INT_TO_FLOAT = 1.0f/255.0f;
 
     /**
      * Calculates and returns the intersection of two lines using the 4 points
@@ -32,6 +38,13 @@
         return new Point2D.Double((p1.getX() + ua * xD1), (p1.getY() + ua * yD1));
     }
 
+    // Point on the straight line between two points; fraction 0 gives start and 1 gives end.
+    private static Point2D interpolate2Point(Point2D start, Point2D end, double fraction) {
+        double xCoord = (1 - fraction)*start.getX() + fraction*end.getX();
+        double yCoord = (1 - fraction)*start.getY() + fraction*end.getY();
+        return new Point2D.Double(xCoord, yCoord);
+    }
+
 
     /**
      * 
@@ -44,11 +57,8 @@
      */
     public static Color interpolate2Color(Color first, Color second, float fraction){
 
-    	final float INT_TO_FLOAT = 1.0f/255.0f;
-
         // Clamp the fraction so it cannot extrapolate past either end colour.
-        fraction = Math.min(fraction, 1.0f);
-        fraction = Math.max(fraction, 0.0f);
+        fraction = clampToUnit(fraction);
 
         //copy ARGB colors into separate vars
 
@@ -84,24 +94,58 @@
 
         // Clamp each channel again so float rounding cannot push a value outside 0-1, which the
         // float Color constructor rejects.
-        red = Math.max(Math.min(red, 1.0f), 0.0f);
-        green = Math.max(Math.min(green, 1.0f), 0.0f);
-        blue = Math.max(Math.min(blue, 1.0f), 0.0f);
-        alpha = Math.max(Math.min(alpha, 1.0f), 0.0f);
+        red = clampToUnit(red);
+        green = clampToUnit(green);
+        blue = clampToUnit(blue);
+        alpha = clampToUnit(alpha);
 
         return new Color(red,green,blue,alpha);
+    }
+
+    /**
+     * Returns the colour at a position between four corner colours. The blend is done in one
+     * step, so no intermediate colour is rounded.
+     * @param c00 - colour at u=0, v=0
+     * @param c10 - colour at u=1, v=0
+     * @param c01 - colour at u=0, v=1
+     * @param c11 - colour at u=1, v=1
+     * @param u - first coordinate, clipped to between 0-1
+     * @param v - second coordinate, clipped to between 0-1
+     * @return the blended colour, including its alpha
+     */
+    public static Color interpolate4Color(Color c00, Color c10, Color c01, Color c11, float u, float v){
+        u = clampToUnit(u);
+        v = clampToUnit(v);
+
+        float red = blendChannel(c00.getRed(), c10.getRed(), c01.getRed(), c11.getRed(), u, v);
+        float green = blendChannel(c00.getGreen(), c10.getGreen(), c01.getGreen(), c11.getGreen(), u, v);
+        float blue = blendChannel(c00.getBlue(), c10.getBlue(), c01.getBlue(), c11.getBlue(), u, v);
+        float alpha = blendChannel(c00.getAlpha(), c10.getAlpha(), c01.getAlpha(), c11.getAlpha(), u, v);
+
+        return new Color(red,green,blue,alpha);
+    }
+
+    // Blends one 0-255 channel along u on both edges, then along v, and scales the result to 0-1.
+    private static float blendChannel(int i00, int i10, int i01, int i11, float u, float v) {
+        float start = i00 + (i10 - i00) * u;
+        float end = i01 + (i11 - i01) * u;
+        return clampToUnit((start + (end - start) * v) * INT_TO_FLOAT);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(Math.min(value, 1.0f), 0.0f);
 	}
 
 
     /**
-     * Find the coordinate for a point in a bezier curve at a certain distance (t)
-     * along its length
-     * @param t - distance along this bezier curve
+     * Find the coordinate for a point in a bezier curve at a certain value of its parameter (t).
+     * Equal steps in t need not cover equal lengths of the curve.
+     * @param t - curve parameter, 0.0 == starting point and 1.0 == end point
      * @param sp - starting point of this bezier curve
      * @param c1 - first control point of this bezier curve
      * @param c2 - second control point of this bezier curve
      * @param ep - end point of this bezier curve
-     * @return the point at the specified distance along this bezier curve
+     * @return the point at the specified parameter value on this bezier curve
      */
     public static Point2D findDistancedPoint(double t, Point2D sp, Point2D c1, Point2D c2, Point2D ep) {
         // Cubic Bernstein form of the curve. t=0 gives sp and t=1 gives ep; for example, t=0.5
@@ -117,4 +161,30 @@
         return new Point2D.Double(xCoord, yCoord);
     }
 
+    /**
+     * Find the point of a Coons patch for a position in its unit square. Each boundary curve is
+     * given as starting point, two control points and end point, and the curves must meet at
+     * the corners. u and v are not clipped.
+     * @param u - first coordinate, 0.0 to 1.0 inside the patch
+     * @param v - second coordinate, 0.0 to 1.0 inside the patch
+     * @param c1 - curve at v=0, running from u=0 to u=1
+     * @param c2 - curve at v=1, running from u=0 to u=1
+     * @param d1 - curve at u=0, running from v=0 to v=1
+     * @param d2 - curve at u=1, running from v=0 to v=1
+     * @return the point of the patch surface
+     */
+    public static Point2D findPatchPoint(double u, double v, Point2D[] c1, Point2D[] c2, Point2D[] d1, Point2D[] d2) {
+        Point2D alongC = interpolate2Point(findDistancedPoint(u, c1[0], c1[1], c1[2], c1[3]),
+                findDistancedPoint(u, c2[0], c2[1], c2[2], c2[3]), v);
+        Point2D alongD = interpolate2Point(findDistancedPoint(v, d1[0], d1[1], d1[2], d1[3]),
+                findDistancedPoint(v, d2[0], d2[1], d2[2], d2[3]), u);
+
+        // Both blends contain the bilinear surface of the four corners, so take it off once.
+        Point2D corners = interpolate2Point(interpolate2Point(c1[0], c1[3], u),
+                interpolate2Point(c2[0], c2[3], u), v);
+
+        return new Point2D.Double(alongC.getX() + alongD.getX() - corners.getX(),
+                alongC.getY() + alongD.getY() - corners.getY());
+    }
+
 }
